The sign-in tests spell out the same made-up person by hand wherever a form needs valid input: the same mobile number, password, name and PIN recur as bare literals across the field checks and every screen visited while the server fails. Nothing says they are meant to be the same person, and the sign-up data is squeezed into long chained or semicolon-joined lines that are hard to check. Each of these values should be stated once, and each form should be easy to read field by field. Every existing check, message and order must stay as it is.

The tests here need valid form input in many spots, and each spot writes it out again. The number 9876543210 stands in the third field-check case, in the login submission under a failing server, in the forgotten-password field, in the "number" extra, in the "phone" extra for OTP and in the Register form. That is six copies. The password "secret1" has five copies in the same stretch of code, and "New User" and "4321" have two each.

The copies are not just untidy. In the field-check cases the value must be valid, because each case isolates one bad field. "98765" paired with "secret1" is about the phone being short, and it only proves that if the password is acceptable. In the failing-server block the values must also be valid, otherwise a screen may stop at its own checks and never meet the HTTP 500. The literals carry that requirement silently, and a reader cannot tell a deliberate value from an arbitrary one.

Suppose the phone rule changes and someone corrects five of the six numbers. The forgotten one probably makes its screen show a validation message where the generic error is expected, and the failure points at the server handling, not at stale test data. With a single definition, all six uses move together. That is the practical gain, beyond having less to read.

So I put the four values in a private companion object as NAME, PHONE, PASSWORD and M_PIN. Constants suit this better than a small data class or a builder: the screens take the values in different ways, some as text typed into views and some as intent extras, so an object would still be unpacked field by field. Keeping the companion private means nothing outside the class can start leaning on these names.

The submit helper gets PHONE and PASSWORD as defaults. In the failing-server block the point is the error and not the credentials, so submit(login) says exactly enough. Under the present lines submit(login, "9876543210", "secret1") types those two strings and taps the button; under the new ones submit(login) types the same two strings and taps the same button. Calls that pass both values keep working, since the parameter order and types do not move.

The field-check loop keeps passing its phone and password explicitly, because there the values are the subject. The first case gives an empty phone with PASSWORD, the second gives "98765" with PASSWORD, the third gives PHONE with an empty password. I leave "98765" and the empty strings as literals: they are the faults being tested, and next to named valid values they now stand out. For the second case submit still receives "98765" and "secret1", and the expected text is still "Phone number must be in 10 digits".

There is one place where sharing would be wrong. A test that logs in a user registered through the backend depends on the password the backend helper chooses, and that is a separate fact even if the string happens to match. Such a test should keep naming its own values, so the comment on the companion says these constants are for input that never logs anyone in. Otherwise the next person might fold the two together and tie them by accident.

The layout of the forms is the other half of the trouble. The OTP intent runs six extras over two long lines, and the Register form sets five fields on one line joined by semicolons. I give each extra and each field its own line, in the same order as now. Clearing referCode stays last before the sign-up button, as the referral lookup has just been exercised with "ABCDEF" and the form must go out without that code.

Where a binding path is repeated three times, in submit and on the NewPassword screen, a with block removes the repetition. Name resolution deserves a look there: inside submit the parameters phone and password are locals, so they win over any binding member of the same name. On the NewPassword screen, password, newPassword and setPassword resolve to the binding's views, as intended. ForgotPassword has only two such lines, so a block would make it longer for no benefit. I avoid a generic form-filling helper, because it would need a common view type for all fields, which I would have to check first.

No new case is needed, because the behaviour under test does not move and the existing assertions already pin it. What I should verify is that every shows and toastsError call is still there, and that the toast reset still sits between the two Register checks so the second cannot match the first toast. The "newpass1" pair stays literal: both uses sit side by side in one form, and their equality is obvious there.

@@ -24,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    // Valid form input for the tests that never log anyone in. A test that needs a registered user
+    // takes it from the backend instead.
+    private companion object {
+        const val NAME = "New User"
+        const val PHONE = "9876543210"
+        const val PASSWORD = "secret1"
+        const val M_PIN = "4321"
+    }
+
     @Before
     fun setUp() {
         // Touching the lazy backend first makes ApiClient use it.
@@ -31,19 +40,21 @@
         online()
     }
 
-    private fun submit(a: Login, phone: String, password: String) {
-        a.loginBinding.loginPhone.setText(phone)
-        a.loginBinding.loginPassword.setText(password)
-        a.loginBinding.loginButton.performClick()
+    private fun submit(a: Login, phone: String = PHONE, password: String = PASSWORD) {
+        with(a.loginBinding) {
+            loginPhone.setText(phone)
+            loginPassword.setText(password)
+            loginButton.performClick()
+        }
     }
 
     @Test
     fun eachMissingOrShortFieldShowsItsMessageAndSendsNothing() {
         val a = open(Login::class.java)
         for ((phone, password, message) in listOf(
-            Triple("", "secret1", "Phone number is required"),
-            Triple("98765", "secret1", "Phone number must be in 10 digits"),
-            Triple("9876543210", "", "Password is required"),
+            Triple("", PASSWORD, "Phone number is required"),
+            Triple("98765", PASSWORD, "Phone number must be in 10 digits"),
+            Triple(PHONE, "", "Password is required"),
         )) {
             submit(a, phone, password)
             // A hidden progress bar means validation failed before any request was started.
@@ -59,30 +70,38 @@
         // an assertion fails.
         whileServerFails {
             val login = open(Login::class.java)
-            submit(login, "9876543210", "secret1")
+            submit(login)
             shows(login, error)
 
             val forgot = open(ForgotPassword::class.java)
-            forgot.forgotPasswordBinding.forgetPhone.setText("9876543210")
+            forgot.forgotPasswordBinding.forgetPhone.setText(PHONE)
             forgot.forgotPasswordBinding.forgetVerifyButton.performClick()
             shows(forgot, error)
 
             // ForgotOTP and NewPassword both read the mobile from the "number" extra, so one
             // intent serves both screens.
-            val number = Intent().putExtra("number", "9876543210")
+            val number = Intent().putExtra("number", PHONE)
             val code = open(ForgotOTP::class.java, number)
             // Entering the code sends it without any button press.
             code.forgotOtpBinding.otp.setText("1234")
             shows(code, error)
 
             val reset = open(NewPassword::class.java, number)
-            reset.newPasswordBinding.password.setText("newpass1")
-            reset.newPasswordBinding.newPassword.setText("newpass1")
-            reset.newPasswordBinding.setPassword.performClick()
+            with(reset.newPasswordBinding) {
+                password.setText("newpass1")
+                newPassword.setText("newpass1")
+                setPassword.performClick()
+            }
             shows(reset, error)
 
-            val otp = open(OTP::class.java, Intent().putExtra("name", "New User").putExtra("mPin", "4321").putExtra("phone", "9876543210")
-                .putExtra("password", "secret1").putExtra("email", "").putExtra("refer", ""))
+            val signUp = Intent()
+                .putExtra("name", NAME)
+                .putExtra("mPin", M_PIN)
+                .putExtra("phone", PHONE)
+                .putExtra("password", PASSWORD)
+                .putExtra("email", "")
+                .putExtra("refer", "")
+            val otp = open(OTP::class.java, signUp)
             otp.otpBinding.otp.setText("1234")
             shows(otp, error)
 
@@ -93,7 +112,11 @@
             toastsError()
             // Clears the toast so that the next check cannot match the one just seen.
             org.robolectric.shadows.ShadowToast.reset()
-            r.name.setText("New User"); r.phoneNumber.setText("9876543210"); r.password.setText("secret1"); r.mPin.setText("4321"); r.referCode.setText("")
+            r.name.setText(NAME)
+            r.phoneNumber.setText(PHONE)
+            r.password.setText(PASSWORD)
+            r.mPin.setText(M_PIN)
+            r.referCode.setText("")
             r.signUpBtn.performClick()
             toastsError()
         }
